The download client is only tested for failing: a reply cut inside a header, or a target path that is a folder. Nothing checks that a normal download writes the file it received and ends cleanly, or that a reply arriving in pieces is read whole, as the ranking test checks for ranking replies. Add cases for both.

The tests in this area drive FileTransfer directly through client(), which starts a one-shot loopback server. That server reads one request and sends each reply 100 ms apart. brokenDownloadEndsInError has two cases. The reply {0x37, 0} ends the stream early and must give STATE_ERROR. The replies {0x37, 0, 1, 0, 9} and {0x37, 0, 0, 0} are sent to a client whose local target b.gcd is a directory, and must also give STATE_ERROR. The comment there says the download "starts normally", but no test shows that those same replies succeed when the target is an ordinary file. If they did not, the second case would still pass, and it would no longer show that the folder is what causes the failure.

I want the matching success case. I build the client the same way, call link("t/c.gcd", "c.gcd"), and wait until _commThread is null. Then fState has to be STATE_END_OF_DATA, and the file read back with file("c.gcd") has to be the single byte {9}. seed() already waits on STATE_END_OF_DATA after an upload finishes, so that is probably also the state a download ends in. I reuse the exact reply bytes from the broken case rather than inventing new framing. That keeps the success case and the failure case about one thing only, the kind of target. For the bytes themselves I only rely on what the existing case implies: they are the start of a normal download.

The second case sends the same bytes split as {0x37, 0}, {1, 0, 9} and {0x37, 0, 0, 0}, into d.gcd. The first piece is exactly the reply that brokenDownloadEndsInError calls "cut inside a header" when the stream ends there. Here the rest of the header follows 100 ms later. Today a client that treats a short read as the end of a header would pass every download test. With this case it has to wait for the remaining bytes and still produce {9} with STATE_END_OF_DATA. This mirrors rankingReplyInPiecesIsReadWhole for the ranking client.

Edge cases: each client gets its own port and its own file name, so the two cases do not share state. c.gcd and d.gcd also differ from b.gcd, which the broken test turns into a folder. waitFor runs on game time and ends with its own assertion, so a hung transfer fails the test instead of stalling it. client() closes both sockets after the last reply, so the client sees the end of the stream after the empty block, just as it does in the broken test.

I also extend the comment in brokenDownloadEndsInError so it points to the success case. That way "starts normally" becomes a claim another test backs. No helper changes, and no existing check is loosened.

@@ -255,11 +255,32 @@
 
         new File(G.mC.getFilesDir(), "b.gcd").mkdir(); // a folder stands where the file goes
         // Here the download starts normally, but the local target is a directory, so writing it
-        // fails.
+        // fails. The same replies into an ordinary file succeed, as downloadIsWrittenWhole checks.
         FileTransfer u = client(() -> new FileTransfer(), new byte[] {0x37, 0, 1, 0, 9}, new byte[] {0x37, 0, 0, 0});
         u.link("t/b.gcd", "b.gcd");
         waitFor(() -> u._commThread == null);
         assertEquals(FileTransfer.STATE_ERROR, u.fState);
+    }
+
+    /** A download, whole or with its reply in pieces, writes the file and ends without error. */
+    @Test
+    public void downloadIsWrittenWhole() throws Exception {
+        Host.start();
+        // The replies that fail into a folder in brokenDownloadEndsInError, now into a plain file.
+        FileTransfer t = client(() -> new FileTransfer(), new byte[] {0x37, 0, 1, 0, 9}, new byte[] {0x37, 0, 0, 0});
+        t.link("t/c.gcd", "c.gcd");
+        waitFor(() -> t._commThread == null);
+        assertEquals(FileTransfer.STATE_END_OF_DATA, t.fState);
+        assertArrayEquals(new byte[] {9}, file("c.gcd"));
+
+        // The same bytes, with the first header cut where the broken download ends, and the rest
+        // following 100 ms later: the client has to wait for it, not fail.
+        FileTransfer u = client(() -> new FileTransfer(), new byte[] {0x37, 0}, new byte[] {1, 0, 9},
+                new byte[] {0x37, 0, 0, 0});
+        u.link("t/d.gcd", "d.gcd");
+        waitFor(() -> u._commThread == null);
+        assertEquals(FileTransfer.STATE_END_OF_DATA, u.fState);
+        assertArrayEquals(new byte[] {9}, file("d.gcd"));
     }
 
     /**
